Tapping a thumbnail in the news image strip tells the listener nothing useful. It always receives a null item and the word "click", so the story screens cannot know which picture was tapped. That means they cannot open a gallery or full-screen view on the right image.

The adapter should be able to report the tapped image's URL, its position at the moment of the tap, and the full list of images. The list must be read-only so a listener cannot change the adapter's data. Existing screens that use the current listener must keep working exactly as they do today.

Today the adapter binds each URL from imagelist into a 200 by 200 Glide thumbnail. It attaches a click listener whose body is a single call, onItemClickListener.onItemClick(null,"click"). The comment above that call already states the problem: neither the URL nor the position reaches the listener. Every thumbnail in a strip therefore produces an identical callback. A story screen that wants to open the tapped picture has nothing to go on except the strip it created, and even then it cannot tell the second image from the fifth.

The need follows from what the adapter is for. It shows a gallery of images for one story, and the natural thing to do on a tap is to show that image larger, or page through the gallery starting from it. To do that the listener needs the tapped URL, an index into the list, and ideally the list itself, so it does not have to keep its own copy in step with the adapter.

I cannot simply change the signature of OnItemClickListener.onItemClick. Three story view holders build this adapter with an anonymous OnItemClickListener and override onItemClick(AllNews, String). Changing that method would break all of them. A default method on the interface would also be possible in principle, but this code base is on the old support library and probably does not rely on Java 8 interface defaults. Leaning on them here would be a gamble. The cleaner route is a second, separate callback interface, OnImageClickListener, with one method, onImageClick(String imageUrl, int position, List<String> imageUrls). A second constructor accepts it. The existing constructor and interface stay untouched, and so does the comment that says this adapter passes null for allNews, which remains true for that listener.

With two constructors, each adapter instance has exactly one of the two listener fields set. The click handler has to decide which one to call. I want that decision in one small private method rather than in the anonymous class, so the anonymous class only works out the position. When onImageClickListener is set it gets the rich callback. Otherwise the old onItemClickListener.onItemClick(null,"click") is called exactly as before. I keep that branch unguarded, so an adapter built with the old constructor behaves exactly as it does now, including when it is handed a null listener.

The position deserves care. onBindViewHolder receives position as a final int, and the current click handler could only ever have captured that value. A captured bind-time position goes stale as soon as the list changes without the holder being rebound. Take a list of "a.jpg", "b.jpg" and "c.jpg" where the first entry is removed and only notifyItemRemoved(0) is called. The holder showing "b.jpg" was bound at 1 and now sits at 0. Looking up 1 would report "c.jpg". holder.getAdapterPosition() at tap time gives 0, which yields "b.jpg", the picture the user actually touched. So the handler reads the adapter position when the tap happens.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout completes. It can also briefly point past the end if the backing list shrank before the adapter was told. For the new listener, neither case may reach imagelist.get, so the dispatch method returns quietly when the position is NO_POSITION or not below imagelist.size(). The legacy branch does not look up anything, so it keeps firing on every tap, as it does now. Dropping a tap on a thumbnail that is in the middle of disappearing is the right thing for the new callback: reporting a wrong image would be worse than reporting none.

The URL lookup is now needed in two places, binding and dispatch. I pull the existing expression imagelist.get(position).toString() into a small getImageUrl helper and use it in onBindViewHolder too. That way the thumbnail Glide loads and the URL the listener receives come from the same expression and cannot drift apart. The toString call is redundant on a String but harmless, and I keep it so binding produces the same URL it always did.

The list handed to the listener is the adapter's own imagelist. That reference is also the caller's list, probably the gallery list from the story model. If a listener mutated it, for example to reorder or trim images for a viewer, the adapter's item count and contents would change underneath RecyclerView without any notification. That invites inconsistency crashes. Wrapping it in Collections.unmodifiableList gives the listener a live, read-only view at no copying cost. It needs a java.util.Collections import, which the file does not have yet.

Two worked examples make the behaviour concrete. Take an adapter built with the old constructor over "a.jpg", "b.jpg" and "c.jpg". Tapping the middle thumbnail gives onItemClick(null, "click") today and still gives onItemClick(null, "click") afterwards. Take the same list with the new constructor. Tapping the middle thumbnail gives onImageClick("b.jpg", 1, [a.jpg, b.jpg, c.jpg]), with that last list read-only. Tapping a holder whose adapter position is NO_POSITION gives nothing for the new listener and the usual legacy call for the old one.

Constructor overloading raises one compile-time edge case. A caller passing a bare null literal as the listener would now be ambiguous between the two constructors. The three existing call sites all pass a typed anonymous OnItemClickListener, so they resolve to the original constructor without any change on their side. Anyone wanting a listener-less adapter would have to cast the null, which is acceptable.

The header comment at the top of the file currently says that tapping any thumbnail calls the shared listener with a null item and "click". That is no longer the whole story, so I rewrite it to describe both listeners. The comment inside the click handler, which says the listener cannot tell which thumbnail was tapped, also becomes false. I replace it with one explaining why the position is read at tap time.

A test should pin down several things. Under the old constructor, a tap yields exactly one onItemClick call with a null item and "click". Under the new constructor, a tap on position 1 of a three-item list yields the second URL, index 1 and a list equal to the adapter's. Calling add or remove on that list throws UnsupportedOperationException. A holder whose adapter position is NO_POSITION produces no onImageClick call. After removing the first item and notifying only the removal, tapping the holder that showed "b.jpg" still reports "b.jpg" at index 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image URLs as a RecyclerView of 200 by 200 thumbnails loaded by Glide, each
- * caching to disk and sharing one placeholder and error drawable. Tapping any thumbnail calls the
- * shared listener with a null item and the action "click". The context is captured when holders
- * are created and later used for Glide in onBindViewHolder.
+ * caching to disk and sharing one placeholder and error drawable. Tapping a thumbnail reports it
+ * to whichever listener the adapter was built with: an OnImageClickListener receives the tapped
+ * URL, its position at the time of the tap and a read-only view of the whole list, while an
+ * OnItemClickListener still gets a null item and the action "click". The context is captured when
+ * holders are created and later used for Glide in onBindViewHolder.
  */
 package com.lannovex.androidpk.mivedex.adapter;
 
@@ -19,6 +21,7 @@
 import com.lannovex.androidpk.mivedex.R;
 import com.mivedex.model.topstoriesmodel.AllNews;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsImageListAdapter extends  RecyclerView.Adapter<NewsImageListAdapter.ViewHolder> {
@@ -26,6 +29,7 @@
     private List<String> imagelist;
     private Context context;
     private NewsImageListAdapter.OnItemClickListener onItemClickListener;
+    private NewsImageListAdapter.OnImageClickListener onImageClickListener;
 
     public interface OnItemClickListener {
         /**
@@ -33,9 +37,23 @@
          */
         void onItemClick(AllNews allNews, String action);
     }
+
+    public interface OnImageClickListener {
+        /**
+         * Called with the URL of the tapped thumbnail, its adapter position at the moment of the
+         * tap, and a read-only view of all URLs so a gallery can open on the right image.
+         */
+        void onImageClick(String imageUrl, int position, List<String> imageUrls);
+    }
+
     public NewsImageListAdapter(List<String> alljustinData,NewsImageListAdapter.OnItemClickListener onItemClickListener) {
         this.imagelist = alljustinData;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public NewsImageListAdapter(List<String> imageUrls, NewsImageListAdapter.OnImageClickListener onImageClickListener) {
+        this.imagelist = imageUrls;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -69,7 +87,7 @@
 
 
 
-        String imageurl = imagelist.get(position).toString();
+        String imageurl = getImageUrl(position);
 
 
         Glide.with(context)
@@ -83,9 +101,10 @@
             @Override
             public void onClick(View arg0)
             {
-                // The listener gets neither the URL nor the position, so it cannot tell from these
-                // arguments which thumbnail was tapped.
-                onItemClickListener.onItemClick(null,"click");
+                // Reads the position at tap time rather than the bound one, so a list that changed
+                // since binding still reports the thumbnail that is actually on screen.
+                int adapterPosition = holder.getAdapterPosition();
+                dispatchImageClick(adapterPosition);
 
             }
         });
@@ -95,6 +114,25 @@
     @Override
     public int getItemCount() {
         return imagelist.size();
+    }
+
+    private String getImageUrl(int position) {
+        return imagelist.get(position).toString();
+    }
+
+    private void dispatchImageClick(int adapterPosition) {
+        if (onImageClickListener != null) {
+            // A holder being removed has no position, or one past a list that already shrank;
+            // reporting no image is better than reporting the wrong one.
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= imagelist.size()) {
+                return;
+            }
+            onImageClickListener.onImageClick(getImageUrl(adapterPosition), adapterPosition,
+                    Collections.unmodifiableList(imagelist));
+        } else {
+            // Listeners of the older kind only learn that some thumbnail was tapped.
+            onItemClickListener.onItemClick(null,"click");
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
